A journal entry knows its local id and its uptivoId, but nothing on the model says what those ids mean for the entry's storage state. Every screen that wants to show "not uploaded yet" or "only on the server" has to work out the null checks itself. An id also cannot be dropped again: the setters take a primitive int, so once an id is set it can never go back to null. That happens, for example, when the local copy is deleted or the upload is removed. The entry should report its sync state directly and let either id be reset.

The model holds two nullable identifiers, localId and uptivoId, both typed as Integer. The constructor accepts null for either of them, and the field comment says so explicitly. After construction, the only way to touch the ids is setLocalId(int) and setUptivoId(int). Because those take a primitive, they always store a concrete value. The comment also spells out the consequence: once either setter has run, that id can no longer be null. There is no counterpart for going the other way.

The two ids together encode where a training lives. With only a local id, it exists on the device but has not been uploaded. With only an uptivoId, it exists remotely but has no local row. With both, it is synced, and with neither it has not been saved anywhere. The model leaves this interpretation entirely to its readers. The journal list adapter and the list view model probably each need it to decide how to badge an entry, so the same pair of null checks is likely to be spread across the UI. Nothing guarantees those copies agree, for instance on whether "remote only" counts as synced.

The missing reset is the second half of the same gap. If the local copy of an uploaded training is deleted, the entry should move from synced to remote-only. Today that can only happen by building a whole new JournalItemModel through the eleven-argument constructor, copying every other field across. Passing a null Integer to setLocalId is no escape either: it compiles through auto-unboxing and then throws a NullPointerException at runtime.

I want the model to own this logic. I will add a small nested enum with the four states: UNSAVED, LOCAL_ONLY, REMOTE_ONLY and SYNCED. A getSyncState method will derive the state from the two ids. Next to each setter I will add a clear method that sets the id back to null, and a has-style query, hasLocalId and hasUptivoId. The has prefix matches how this class already exposes its boolean facts through hasMap, hasBoxing, hasBiking and hasHeart, instead of is-prefixed getters.

The code suggests an alternative: change the setter signatures from int to Integer so that null can be passed. That would be source-compatible for callers that pass ints. But it makes clearing an accidental consequence of passing null rather than an explicit action, and any caller with a nullable Integer could then wipe an id without meaning to. Separate clear methods keep the existing setters' guarantee intact: a set call still always stores a real id. They also make intent readable at the call site. I also prefer an enum over a pair of loose booleans such as isUploaded and isLocal. The four combinations are exactly what the UI needs to switch on, and an enum lets a switch statement be exhaustive.

The sync state is derived on every call and not stored. Storing it would create a second source of truth that the setters and clear methods would all have to keep in step. Deriving it costs two null checks, so there is nothing to gain from caching.

Walking through an example: suppose the training mapper builds an entry from a local entity with id 5 and no uptivoId, so the model starts with localId 5 and uptivoId null. Today a caller can only read getLocalId() as 5 and getUptivoId() as null and must conclude for itself what that means. With the new methods, hasLocalId() is true, hasUptivoId() is false, and getSyncState() returns LOCAL_ONLY. After a successful upload, the caller runs setUptivoId(42) and the state becomes SYNCED. If the user then deletes the local copy, clearLocalId() leaves localId null and uptivoId 42, and getSyncState() returns REMOTE_ONLY. Under the present code, that last step is impossible without constructing a replacement object.

A second example is an entry built with both ids null, which the constructor already allows. getSyncState() returns UNSAVED. Calling clearUptivoId() on it is harmless and leaves it UNSAVED, so the clear methods need no guard for an id that is already absent.

Everything existing stays as it is. The constructor signature is untouched, so the mapper call that passes entity.getId() first still compiles and behaves the same. The getters still return the same Integer values, and the setters keep their int parameters and behaviour. The collections of JournalItemModel held by the adapter and the list view model are unaffected. The field comment on the ids has to be rewritten: it currently says an id can no longer be null once a setter has run, which stops being true once the clear methods exist. It should now describe the setters, the clear methods and where the sync state comes from.

A test should pin down all four enum values from the four id combinations set in the constructor. It should check the transitions through setUptivoId, clearLocalId and clearUptivoId, including that clearing an already-null id is a no-op. It should also check that hasLocalId and hasUptivoId always agree with null checks on getLocalId and getUptivoId. The duration, date and flag getters need no new cases, since nothing about them changes.

@@ -14,7 +14,9 @@
 public class JournalItemModel extends BaseModel {
     /**
      * Both ids may be null when passed to the constructor. setLocalId and setUptivoId take a
-     * primitive int, so once either setter has run, that id can no longer be null.
+     * primitive int and always store an id; clearLocalId and clearUptivoId set the id back to
+     * null, for example when the local copy is deleted or the upload is removed again.
+     * getSyncState derives the storage state of the entry from which of the two ids are set.
      */
     private Integer localId;
     private Integer uptivoId;
@@ -32,6 +34,20 @@
      * is-prefixed getters.
      */
     private final boolean hasMap,hasBoxing,hasBiking,hasHeart;
+
+    /**
+     * Where the entry currently lives, derived from which of the two ids are present.
+     */
+    public enum SyncState {
+        /** Neither a local id nor an uptivoId is set. */
+        UNSAVED,
+        /** Only the local id is set; the training still has to be uploaded. */
+        LOCAL_ONLY,
+        /** Only the uptivoId is set; the training exists remotely but not on the device. */
+        REMOTE_ONLY,
+        /** Both ids are set. */
+        SYNCED
+    }
 
 
     public JournalItemModel(Integer localId, Integer uptivoId, Date startDate, long duration, String start, String end, TrainingTypeEnum trainingTypeEnum, boolean hasMap, boolean hasBoxing, boolean hasBiking, boolean hasHeart) {
@@ -67,11 +83,33 @@
         this.localId = localId;
     }
 
+    /**
+     * Drops the local id, e.g. after the local copy of the training has been deleted.
+     */
+    public void clearLocalId() {
+        this.localId = null;
+    }
+
+    public boolean hasLocalId() {
+        return localId != null;
+    }
+
     public Integer getUptivoId() {
         return uptivoId;
     }
     public void setUptivoId(int uptivoId) {
         this.uptivoId = uptivoId;
+    }
+
+    /**
+     * Drops the uptivoId, e.g. after the uploaded training has been removed remotely.
+     */
+    public void clearUptivoId() {
+        this.uptivoId = null;
+    }
+
+    public boolean hasUptivoId() {
+        return uptivoId != null;
     }
 
     public String getStart() {
@@ -102,4 +140,15 @@
     public boolean hasHeart() {
         return hasHeart;
     }
+
+    /**
+     * Derives the sync state from the current ids; it is not stored, so it always reflects
+     * the latest calls to the id setters and clear methods.
+     */
+    public SyncState getSyncState() {
+        if (hasLocalId()) {
+            return hasUptivoId() ? SyncState.SYNCED : SyncState.LOCAL_ONLY;
+        }
+        return hasUptivoId() ? SyncState.REMOTE_ONLY : SyncState.UNSAVED;
+    }
 }
